When every head of a named branch has been closed, the commit-log chooser still files the branch itself under local branches, while its individual heads go under closed branches. The finished branch therefore keeps cluttering the local list, and its entries are split between two groups. A branch with no open head left should be filed under closed branches, with its branch request still attached. A branch that has at least one open head must stay under local branches, and the grouping of individual heads and bookmarks must not change.

The grouping in populate treats two kinds of ref differently. A BranchHeadRef is compared with allClosed, the set of commit ids of all closed heads, and goes under CLOSED_BRANCHES on a match. A BranchRef is never compared with anything: its origin is LOCAL_BRANCHES, always. So the information that a branch is finished is already gathered, and only the head refs benefit from it.

A concrete case shows the split. Take a branch with a single head at commit a, and that head is closed. allClosed is {a}. The head ref whose parent is a goes under CLOSED_BRANCHES, but the branch ref holding a goes to graph.addCommit with LOCAL_BRANCHES. The same finished line of work ends up in two groups, and the local group keeps growing with branches nobody works on any more. After the change the branch ref for a also gets CLOSED_BRANCHES, and its request is still the one from getBranch.

The tempting short fix is to test the branch ref's commit ids against allClosed as it stands. I don't trust that. allClosed is flat: once a head is in it, nothing records whether a sibling head on the same branch is still open. If a branch has head b closed and head c open, and its ref happens to carry only b, the flat test would call the branch closed although c is open. Whether a branch ref always carries every head is decided by the store, and I would rather not make the grouping depend on that.

The loop over state.getBranches() is where the answer is available, because each BranchEntry gives its heads together. So I judge openness there, per entry, and keep two sets: every closed head, which is what the head refs need, and the heads of those entries that have no open head at all, which is what the branch refs need. With b closed and c open, b goes into the first set only. The branch ref stays local whether it carries {b, c} or just {b}.

Two parallel sets plus an open flag inside the nested loops of populate would make that method hard to follow, so I put them in a small private nested class, ClosedHeads. It takes one entry at a time through addBranch and answers two questions: the origin for a head, and the origin for a branch. populate then only picks the question by ref type. A separate top-level type would be more than this needs, since nothing but this grouping has a use for it.

For the branch question I require that all commit ids of the ref are heads of finished branches, not just one of them. If a ref carries something I don't recognise as such a head, the cautious answer is to leave it where it is today, under LOCAL_BRANCHES. Branch refs probably carry exactly their heads, given that the ids go straight into the graph as the commits of that ref, but that still has to be checked against the store. If they carried more than heads, the rule would simply leave such branches local, and would not misplace an open one.

The empty case needs care because containsAll is true for an empty argument. A branch ref without commit ids would be called closed by accident, even when no head anywhere is closed. It makes no visible difference in populate, since the loop that calls addCommit then has nothing to add, but the method should not give a nonsensical answer, so I check for emptiness explicitly and answer LOCAL_BRANCHES. Likewise an entry with no heads contributes nothing to either set.

When getRefState gives null, the branch loop is skipped and both sets stay empty. Every head ref and every branch ref then goes under LOCAL_BRANCHES, which is what happens now. I don't want to guess at closedness without that state, so this is the right fallback and needs no extra branch in the code.

To judge a branch ref I need its commit ids before its origin is settled, whereas at present they are fetched only in the final loop. I read them once at the top of the ref loop and use the same set for both purposes, instead of asking the store twice. The one side effect is that the ids of an unsupported ref key are looked up before WrappedException is thrown for it. The key comes from getRefKeys on the same store, so that lookup should be harmless, and the exception itself stays as it is.

Head refs must come out exactly as before. The first set in ClosedHeads is filled with the commit id of each closed head regardless of its siblings, so it has the same content as allClosed, and the test on getParent is the same membership test. The comment above it, with its example of commit c, remains true. Bookmarks keep their own fixed origin and are not touched by closed heads at all, even if a bookmark sits on one.

Nothing callers use changes shape: the new class is private, and code such as ChooserTreeModel, whose load method takes a ChooserSelection, compiles as it does now. What they do notice is the grouping, as a finished branch turns up under the closed node. That node already receives head refs, so a branch ref there is probably fine for the tree, but I want to look at how it renders a ref that has a request under that origin. The opening comment of the class also describes the filing, so it should say when a branch counts as closed.

A test should pin the origin passed for each ref in a view with two branches: one whose only head a is closed, and one with b closed and c open. I expect the first branch ref and the head refs for a and b under CLOSED_BRANCHES, and the second branch ref and the head ref for c under LOCAL_BRANCHES. A variant where the second branch ref carries only b guards against falling back to the flat test. One more with a null ref state should show everything but bookmarks under LOCAL_BRANCHES, and the finished branch should be checked for its unchanged request.

@@ -1,7 +1,8 @@
 /*
  * Decides which refs make up a commit-log selection, and fills a CommitGraph with commits grouped
  * under special nodes. populate adds the head commit under HEAD, then files each stored ref under
- * local branches, closed branches or bookmarks. buildSelection resolves the view's refs against
+ * local branches, closed branches or bookmarks; a branch counts as closed when it has heads and
+ * none of them is open. buildSelection resolves the view's refs against
  * the base roots and adds HEAD. expandSelection turns a ref set into the union of each ref's
  * ancestors in the graph. The overrides that take a GraphNodeSource cast it to CacheView, so any
  * other source type fails with a ClassCastException.
@@ -37,33 +38,30 @@
 		// gets no commit.
 		if (head != null) graph.addCommit(SpecialNode.HEAD, head, null, BookmarkRequest.NONE);
 		CommentGraph source = view.getStore();
-		// Commit ids of every closed branch head are gathered first, so the ref loop below can
-		// test membership.
-		Set<CommitId> allClosed = new HashSet<CommitId>();
+		// Closed heads are gathered first, branch by branch, so the ref loop below can tell a closed
+		// head from a branch that is closed as a whole.
+		ClosedHeads closed = new ClosedHeads();
 		DirState state = view.getRefState();
 		if (state != null) {
 			Iterator iterator = state.getBranches().iterator();
 			while (iterator.hasNext()) {
-				for (BranchHead stream : (List<BranchHead>) ((BranchEntry) iterator.next()).getHeads()) {
-					if (stream.isClosed()) allClosed.add(stream.getCommitId());
-				}
+				closed.addBranch((BranchEntry) iterator.next());
 			}
 		}
 		for (ActionItem ref : (Set<ActionItem>) source.getRefKeys()) {
+			Set<CommitId> ids = (Set<CommitId>) source.getCommitIds(ref);
 			SpecialNode origin;
 			BookmarkRequest request;
 			if (ref instanceof BranchRef) {
-				origin = SpecialNode.LOCAL_BRANCHES;
+				// A branch with at least one open head stays under LOCAL_BRANCHES; its request is
+				// kept in either group.
+				origin = closed.originOfBranch(ids);
 				request = ((BranchRef) ref).getBranch();
 			} else if (ref instanceof BranchHeadRef) {
 				// For example, if a closed branch head has commit c, a head ref whose parent is c
 				// goes under CLOSED_BRANCHES and every other head ref goes under LOCAL_BRANCHES;
 				// head refs carry no request.
-				if (allClosed.contains(((BranchHeadRef) ref).getParent())) {
-					origin = SpecialNode.CLOSED_BRANCHES;
-				} else {
-					origin = SpecialNode.LOCAL_BRANCHES;
-				}
+				origin = closed.originOfHead(((BranchHeadRef) ref).getParent());
 				request = null;
 			} else if (ref instanceof BookmarkRef) {
 				origin = SpecialNode.BOOKMARKS;
@@ -73,7 +71,7 @@
 				// with an exception.
 				throw new WrappedException();
 			}
-			for (CommitId id : (Set<CommitId>) source.getCommitIds(ref)) {
+			for (CommitId id : ids) {
 				graph.addCommit(ref, id, origin, request);
 			}
 		}
@@ -108,4 +106,41 @@
 	public Set<CommitId> expandSelection(@NotNull RefSet selection, @NotNull GraphNodeSource id, @NotNull CommitGraph graph) {
 		return expandSelection(selection, (CacheView) id, graph);
 	}
+
+	/**
+	 * Closed heads of a view. Single heads and whole branches are kept apart, because a branch with
+	 * a closed head may still have an open one.
+	 */
+	private static final class ClosedHeads {
+		// Every closed head, whatever the state of the other heads of its branch.
+		private final Set<CommitId> heads = new HashSet<CommitId>();
+		// Heads of those branches only that have no open head left.
+		private final Set<CommitId> finished = new HashSet<CommitId>();
+
+		void addBranch(@NotNull BranchEntry branch) {
+			Set<CommitId> closed = new HashSet<CommitId>();
+			boolean open = false;
+			for (BranchHead head : (List<BranchHead>) branch.getHeads()) {
+				if (head.isClosed()) {
+					closed.add(head.getCommitId());
+				} else {
+					open = true;
+				}
+			}
+			heads.addAll(closed);
+			if (!open) finished.addAll(closed);
+		}
+
+		@NotNull
+		SpecialNode originOfHead(CommitId id) {
+			return heads.contains(id) ? SpecialNode.CLOSED_BRANCHES : SpecialNode.LOCAL_BRANCHES;
+		}
+
+		@NotNull
+		SpecialNode originOfBranch(@NotNull Set<CommitId> ids) {
+			// containsAll holds for an empty set, so a branch without commits is ruled out first.
+			boolean closed = !ids.isEmpty() && finished.containsAll(ids);
+			return closed ? SpecialNode.CLOSED_BRANCHES : SpecialNode.LOCAL_BRANCHES;
+		}
+	}
 }
